The check for an empty AnimatedWidget only runs in the flowers scene, and it only shows the widget surviving two frames while on the stage. The space scene, which has its own scenery, is never tried. A widget taken off the stage again is never tried either. Both scenes should get the same check, and it should also cover removing the widget and rendering on.

Today anEmptyAnimatedWidgetActsOnTheStage starts the "flowers" game and adds a bare new AnimatedWidget to fixture.scene(). It then renders two frames and passes if nothing throws. That is the only place an empty widget meets a running scene. Three other tests start "space" with its own TwinPlatform, asteroid and rocket. So whatever differs in how the space scene acts on its children is never exercised with an empty widget in the tree. The test also stops while the widget is still attached. It never shows that a widget leaving the scene mid-game is harmless. A widget with no frames that gets removed is the obvious next case, and probably the one most likely to hit a stale reference.

I want the same steps run for any scene name. Pulling them into a private helper next to listening and only fits the file, because those helpers already hold the shared mechanics while the test methods stay short. The helper starts the fixture for the given scene, adds the widget and renders two frames as before. It then calls widget.remove() and asserts true, because Actor.remove() reports whether the actor had a parent to leave. After that it renders two more frames. Two test methods call it, one per scene. The existing method name stays for "flowers", and a new one covers "space".

I considered looping over both scene names inside one test. Every test in this class starts exactly one game, and the comment on the fixture field says each test starts its own. Starting two games in one method would rely on GameApp's static state, such as GameApp.tweenManager and GameApp.atlas, being safe to reuse, and that still has to be checked. Separate methods keep to the existing pattern and name the failing scene directly in the report.

For the flowers scene the old sequence was start, add, render(2), and it passed if no exception was thrown. The new sequence keeps exactly those steps and only then removes the widget, so every check the old test made is still made. For "space", the same start, add and render(2) now run against the scene with the twins and the rocket. If remove() returned false, the widget no longer had a parent to leave, and the assertion catches that before the last frames run. The two frames after removal confirm that the scene keeps acting once the widget is gone.

The helper assigns this.fixture like every other test does, so nothing else in the class changes. The class comment still describes this as an empty AnimatedWidget on the stage, which stays true. The javadoc on the helper says what the assertions cover: two frames on the stage, removal, and two frames after. That way a reader of either test method knows what passing means.

@@ -57,6 +57,20 @@
         // Fails, naming the listener type, unless exactly one actor carries it.
         assertEquals(type.getSimpleName(), 1, found.size());
         return found.get(0);
+    }
+
+    /**
+     * Starts the scene, puts an empty AnimatedWidget on its stage for two frames, takes it off
+     * again and renders two more. Passes if the widget had a parent to leave and nothing throws.
+     */
+    private void emptyAnimatedWidgetActsIn(String scene) {
+        fixture = GameFixture.start(scene);
+        AnimatedWidget widget = new AnimatedWidget();
+        fixture.scene().addActor(widget);
+        fixture.render(2);
+        assertTrue(widget.remove());
+        // The scene goes on acting once the widget has left it.
+        fixture.render(2);
     }
 
     @Test
@@ -176,9 +190,11 @@
 
     @Test
     public void anEmptyAnimatedWidgetActsOnTheStage() {
-        fixture = GameFixture.start("flowers");
-        // Passes if two frames with the empty widget on the stage throw nothing.
-        fixture.scene().addActor(new AnimatedWidget());
-        fixture.render(2);
+        emptyAnimatedWidgetActsIn("flowers");
+    }
+
+    @Test
+    public void anEmptyAnimatedWidgetActsOnTheSpaceStage() {
+        emptyAnimatedWidgetActsIn("space");
     }
 }
